The class-activity page handles failures silently. If the class list cannot be fetched, tapping the title does nothing and never explains why or tries again. If the list is empty, the tap is also ignored. If no address is registered under "DJ100020140", the page loads a broken URL built from "null", and the progress dialog still opens.

The user should instead be told what went wrong: the list is loading, failed (with the server's message), or is empty. A tap should retry a failed fetch. A missing page address should be reported, with no broken load. The title should be renamed only when the chosen class's page can actually load.

Right now, onCreate asks the presenter for the class list only when the application cache holds none. onClassListFailed has an empty body. Its own comment admits that after a failure classList stays null, so tapping the title shows no popup. The title's click handler checks `!AppConfig.appType.equals("001") && classList != null && classList.size() > 0` and does nothing when that is false. From the user's side, one failed request at startup leaves the dropdown arrow (drawn whenever appType is not "001") dead for the life of the activity, with no message and no second attempt. A list that arrives empty looks exactly the same, and so does a request that is still in flight.

The second gap is in getLoadUrl. It takes `Urls.getUrlByCode().get("DJ100020140")`, casts it to String and appends "?classId=" plus the class number. If that code has no entry, Java's string concatenation turns the null into the text "null". For an empty class id the result is "null?classId=&djsessionid=" followed by the session. That string goes straight into dt_web.loadUrl, and it is not a usable address. Before that, getLoadUrl has already called showProgressDialog. Whether the dialog ever goes away then depends on onProgressChanged reaching 100 for a load that cannot succeed, which is not something I want the screen to rely on. The log line records "班级动态:null?classId=", which is the only trace of the problem.

The third gap is in the popup's onSelected. It renames the title to the chosen class before it loads that class's page. Once the load can be refused, the title should not claim a class whose page never appeared.

For the class list, I want to track two pieces of state in the activity: whether a request is outstanding, and the message from the last failure. One small helper starts a request. It refuses to start a second one while the first is pending, clears the stored failure, and calls classlistPersenter.getClassList(). onCreate uses this helper instead of calling the presenter directly, so the in-flight flag is correct from the start. onClassListSuccess clears both pieces of state and otherwise keeps assigning the field and the application cache as it does now. onClassListFailed clears the in-flight flag. It then builds a readable message from msg, falling back to "未知错误" when msg is empty, and appends the code in parentheses when one is given. It writes that to MyLog and, outside appType "001", shows a toast that tells the user they can tap the title to retry. For "001" the list is never used for a dropdown, so I keep that path quiet apart from the log.

The toast in onClassListFailed goes through runOnUiThread. The presenter probably calls back on the main thread, because onClassListSuccess already writes UI-facing state without any hand-off. Still, I cannot rule out a network thread, and runOnUiThread is harmless when it is already on the main thread.

The title click keeps its current behaviour for appType "001": it returns at once, and nothing changes there. For other app types, a null or empty list now goes to a helper that picks one of three messages. While a request is pending, it says the list is loading and does not start a second request. When the list is non-null but empty, it says there are no classes to choose from and does not refetch, since an empty answer is a valid answer. When the last request failed, it repeats the failure message, says it is reloading, and starts a new request. When the list is null for any other reason, it says it is loading and starts a request. With a non-empty list, the popup opens exactly as before, at the same offset of 80 plus the title's y position and with the same arguments. I restructure the condition as early returns rather than nesting another level, and the popup code outside onSelected keeps its statements unchanged, only shifted left one level.

I considered letting the title click always trigger a refetch when the list is missing, with no state at all. It is simpler, but repeated taps during a slow request would queue duplicate calls to the presenter. The user would also see no difference between "still loading" and "failed". The two-field approach costs little and gives both distinctions.

For the URL, getLoadUrl now checks the registered value first. If it is missing, or its string form is empty, getLoadUrl logs "班级动态:未找到地址配置DJ100020140" and returns null without opening the progress dialog. Otherwise it shows the dialog and builds the same string as today. The one difference is that a null class number becomes an empty string instead of the text "null"; both current callers pass a non-null value, so that is only a safety net. A new loadClassPage method wraps getLoadUrl. It loads the URL into dt_web when there is one. When there is none, it shows a long toast saying the page address is not configured, and it reports success or failure as a boolean. Both current loaders switch to it: settingWebView's first load with an empty class id, and onSelected, which now renames the title only when loadClassPage returns true.

I could have thrown from getLoadUrl or returned an empty string. Throwing would crash onCreate over a configuration gap the user cannot fix. An empty string would just move the broken load somewhere else. Returning null keeps the decision with the method that actually touches the WebView, and the getLoadUrl javadoc is rewritten so it no longer promises a progress dialog on every call.

I also considered installing a WebViewClient to report page load errors. Setting one changes how the WebView handles link navigation compared with having none set, and that would alter behaviour the task does not ask about. I leave it out and keep the change to the failures this file already produces on its own.

Here is an example with the address registered as some base B and session S. Choosing class "12" gives "B?classId=12&djsessionid=S" both today and after the change; the dialog appears, the log shows "班级动态:B?classId=12", and the title becomes the class name. With no address registered, today the first load sends "null?classId=&djsessionid=S" to the WebView behind an open progress dialog. After the change, the log records the missing configuration, no dialog opens, nothing is loaded, and the user sees "班级动态地址未配置，无法加载页面". Choosing a class in that state now leaves the title as it was, where today it would be renamed over a blank page.

Here is a second example, for the class list under appType other than "001" with an empty cache. The request fails with code "500" and message "服务器错误". Today nothing visible happens, then or on any later tap. After the change, a toast reads "班级列表加载失败：服务器错误(500)，点击标题可重试". A later tap shows "班级列表加载失败：服务器错误(500)，正在重新加载" and fires one new request. If the retry then succeeds, the next tap opens the popup.

Edge cases I want a test to cover: a tap during a pending request does not call the presenter twice; a cached empty list yields the "no classes" message and no request; a failure with an empty msg and empty code produces just "未知错误"; under appType "001" a tap still does nothing and a failure raises no toast; a missing "DJ100020140" entry never calls showProgressDialog or dt_web.loadUrl, and onSelected leaves the title alone in that case. The comments in onCreate, on the classList field and on onClassListFailed currently describe the silent behaviour, so they are rewritten to match. onResume's reload stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.selvirel.lrdj.base.MyApplication;
 import com.selvirel.lrdj.beans.classlist.ClassListItemBean;
@@ -53,9 +55,17 @@
     private ClasslistPersenterImpl classlistPersenter;
     /**
      * Stays null until it is read from the cache or delivered by onClassListSuccess; the title
-     * click checks for null and empty.
+     * click checks for null and empty and tells the user why no dropdown appears.
      */
     private List<ClassListItemBean> classList;
+    /**
+     * True while a class list request is outstanding, so repeated title taps do not queue more.
+     */
+    private boolean isClassListLoading = false;
+    /**
+     * Readable message of the last failed class list request, or null when none failed.
+     */
+    private String classListErrorMsg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,11 @@
         classlistPersenter = new ClassListPresenter(this,this);
 
         // Reusing the cached list avoids a request; otherwise the dropdown stays unavailable until
-        // the presenter reports success.
+        // the presenter reports success, and a failed request is retried when the title is tapped.
         if(((MyApplication) getApplication()).getClassList() != null){
             classList = ((MyApplication) getApplication()).getClassList();
         }else{
-            classlistPersenter.getClassList();
+            requestClassList();
         }
 
         // 初始化webview
@@ -90,24 +100,31 @@
         setPageName("班级动态", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!AppConfig.appType.equals("001") && classList != null && classList.size() > 0) {
-                    int[] location = new int[2];
-                    location[0] = 0;
-                    location[1] = 0;
-                    // The popup's top offset is 80 plus the title's y position, so a title at y
-                    // 120 places it at 200.
-                    getTitleLocation(location);
-                    ClassPopupWindow classPopupWindow = new ClassPopupWindow(WebViewActivity.this, "班级动态", classList, new OnClassSelectedListener() {
-                        @Override
-                        public void onSelected(String name, String id) {
-                            // Choosing a class renames the title and loads that class's page,
-                            // which also shows the progress dialog again.
+                if(AppConfig.appType.equals("001")) {
+                    return;
+                }
+                if(classList == null || classList.size() == 0) {
+                    // Explain why no dropdown appears instead of ignoring the tap.
+                    showClassListUnavailable();
+                    return;
+                }
+                int[] location = new int[2];
+                location[0] = 0;
+                location[1] = 0;
+                // The popup's top offset is 80 plus the title's y position, so a title at y
+                // 120 places it at 200.
+                getTitleLocation(location);
+                ClassPopupWindow classPopupWindow = new ClassPopupWindow(WebViewActivity.this, "班级动态", classList, new OnClassSelectedListener() {
+                    @Override
+                    public void onSelected(String name, String id) {
+                        // Choosing a class loads that class's page, which also shows the progress
+                        // dialog again; the title is renamed only if the page can be loaded.
+                        if (loadClassPage(id)) {
                             setPageName(name);
-                            dt_web.loadUrl(getLoadUrl(id));
                         }
-                    });
-                    classPopupWindow.showAtLocation(new View(WebViewActivity.this), Gravity.TOP, 0, 80+location[1]);
-                }
+                    }
+                });
+                classPopupWindow.showAtLocation(new View(WebViewActivity.this), Gravity.TOP, 0, 80+location[1]);
 
             }
         });
@@ -123,15 +140,67 @@
     }
 
     /**
-     * Shows the progress dialog as a side effect; onProgressChanged dismisses it at 100. For class
-     * "12" the result is base + "?classId=12&djsessionid=" + session, and the logged URL leaves
-     * out the session part.
+     * Returns null, without showing anything, when no address is registered under "DJ100020140".
+     * Otherwise shows the progress dialog as a side effect; onProgressChanged dismisses it at 100.
+     * For class "12" the result is base + "?classId=12&djsessionid=" + session, and the logged URL
+     * leaves out the session part.
      */
     private String getLoadUrl(String classnum){
+        Object baseUrl = Urls.getUrlByCode().get("DJ100020140");
+        if (baseUrl == null || TextUtils.isEmpty(baseUrl.toString())) {
+            MyLog.writeSystemLog("班级动态:未找到地址配置DJ100020140");
+            return null;
+        }
         ModuleInterface.getInstance().showProgressDialog(context, null);
-        String appUrl = (String) Urls.getUrlByCode().get("DJ100020140")+"?classId="+classnum;
+        String appUrl = baseUrl.toString()+"?classId="+(classnum == null ? "" : classnum);
         MyLog.writeSystemLog("班级动态:"+appUrl);
         return appUrl+"&djsessionid="+ AppConfig.djsessionid;
+    }
+
+    /**
+     * Loads the page of the given class, or tells the user the page address is missing.
+     * Returns whether a load was started.
+     */
+    private boolean loadClassPage(String classnum) {
+        String url = getLoadUrl(classnum);
+        if (url == null) {
+            Toast.makeText(context, "班级动态地址未配置，无法加载页面", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        dt_web.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Asks the presenter for the class list unless a request is already outstanding.
+     */
+    private void requestClassList() {
+        if (isClassListLoading) {
+            return;
+        }
+        isClassListLoading = true;
+        classListErrorMsg = null;
+        classlistPersenter.getClassList();
+    }
+
+    /**
+     * Tells the user why the class dropdown cannot open and retries a missing or failed list.
+     */
+    private void showClassListUnavailable() {
+        if (isClassListLoading) {
+            Toast.makeText(context, "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (classList != null) {
+            Toast.makeText(context, "暂无可选班级", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (classListErrorMsg != null) {
+            Toast.makeText(context, "班级列表加载失败：" + classListErrorMsg + "，正在重新加载", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        requestClassList();
     }
 
     @Override
@@ -173,7 +242,7 @@
         // This later call replaces the CLOSE zoom density set above, so MEDIUM is the one that
         // applies.
         dt_web.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        dt_web.loadUrl(getLoadUrl(""));
+        loadClassPage("");
         dt_web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -214,15 +283,33 @@
 
     @Override
     public void onClassListSuccess(List<ClassListItemBean> classList) {
+        isClassListLoading = false;
+        classListErrorMsg = null;
         this.classList = classList;
         ((MyApplication) getApplication()).setClassList(classList);
     }
 
     /**
-     * On failure classList stays null, so tapping the title shows no popup.
+     * On failure classList stays null, so tapping the title shows no popup; instead it repeats
+     * the failure message and requests the list again.
      */
     @Override
     public void onClassListFailed(String code, String msg) {
-
+        isClassListLoading = false;
+        String reason = TextUtils.isEmpty(msg) ? "未知错误" : msg;
+        if (!TextUtils.isEmpty(code)) {
+            reason = reason + "(" + code + ")";
+        }
+        classListErrorMsg = reason;
+        MyLog.writeSystemLog("班级列表加载失败:" + reason);
+        if (!AppConfig.appType.equals("001")) {
+            final String toastMsg = "班级列表加载失败：" + reason + "，点击标题可重试";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
